An escape that denotes no usable code point, or that is cut off by the end of the input, currently comes back as U+FFFD. That is also what a perfectly valid escape for U+FFFD gives, so code that wants to flag or specially treat broken escapes cannot tell the two apart. Let whoever creates the consumer choose the value handed back for such escapes, including one that can never be a code point. A consumer created the way it is today must keep returning U+FFFD, and valid escapes must give the same result whatever value is chosen.

The consumer answers with a single number, and U+FFFD carries two meanings in it. When the hex digits parse to zero, to a surrogate or to something above 0x10ffff, the result is overwritten with 0xfffd. When there is nothing after the backslash, the branch for -1 returns 0xfffd as well. Both are sensible as CSS recovery, but the caller receives only the recovered value and no hint that recovery took place.

The ambiguity is real because U+FFFD is itself a legal target of an escape. The digits fffd parse to 0xfffd, which is not zero, not a surrogate and well below 0x10ffff, so the check lets it through untouched. A stylesheet author who deliberately writes that escape and one who writes an impossible number end up with the same answer. For an editor, where pointing at a broken escape is a natural thing to want, the distinction is lost at the only point where it is known.

The smallest thing that restores it is to make the fallback value a property of the consumer. I give the class a final field for it, a constructor that accepts it, and a named constant for U+FFFD that the no-argument constructor passes along. The two places that spell out 0xfffd then read the field instead. Valid escapes never touch the field, so the choice affects only the malformed ones.

I considered throwing on a malformed escape, but CSS treats these as recoverable, and a tokenizer that stops there would be worse than one that substitutes. Another route is to remember on the consumer whether the last escape was broken. CssLexer keeps one consumer in a public static final field, so state that changes per call would be shared by everything that uses that field. A final field set once at construction has no such problem: the consumer stays immutable and can still be shared.

The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor is declared. CssLexer creates its shared instance with no arguments, so leaving it out would break compilation there. With it in place that instance still answers U+FFFD for the same inputs as before, and nobody who is content with the present behaviour has to change anything.

I do not restrict the argument. The most useful value is a negative one, since a result from hex digits that passes the check lies between 1 and 0x10ffff, and -1 from the reader is caught by its own branch. Rejecting numbers outside the Unicode range would therefore rule out exactly the case that motivates the option. The cost is that a caller who picks a negative value must not append it to text as though it were a character, so the constructor's documentation says that such a value is a marker. Someone who passes an ordinary character such as a question mark gets plain substitution, with the same ambiguity they would have today.

Take the digits 110000 after the backslash. They parse to 0x110000, which exceeds 0x10ffff, so the present lines return 0xfffd. Under the new lines a consumer built without arguments still returns 0xfffd, while one built with -1 returns -1. Now take the digits fffd: the present lines return 0xfffd, and both new consumers return 0xfffd too, because the check never fires. With -1 chosen, the two inputs finally give different answers.

The end of input works the same way. With nothing after the backslash the current value is -1 and the present code returns 0xfffd; a consumer built with -1 returns -1. I use one value for both kinds of failure rather than two, because either way the escape denotes nothing usable, and a second parameter would complicate the constructor for a distinction nothing here asks for. The opening comment and the method's documentation need adjusting as well, since the former promises U+FFFD at the end of input without qualification and that now holds only by default.

Tests should pin both constructors. Without arguments, zero, a surrogate such as d800, 110000 and an empty remainder should all give 0xfffd. With -1, those four should give -1, while fffd still gives 0xfffd, 10ffff gives 0x10ffff and a non-hex character such as a brace comes back as itself. The pair of fffd and 110000 matters most, since it is the one that shows the ambiguity is gone.

@@ -1,7 +1,8 @@
 /*
  * Reads the code point that follows an escape backslash and returns the code point it denotes. A
- * run of up to six hex digits is parsed as a number, end of input yields U+FFFD, and any other
- * consumed code point is returned unchanged.
+ * run of up to six hex digits is parsed as a number, and any other consumed code point is returned
+ * unchanged. End of input and numbers that are not usable code points yield a replacement value,
+ * which is U+FFFD unless the consumer is created with another one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.consumer;
 
@@ -17,6 +18,10 @@
 
 /**
  * Consumer for escaped code point.
+ * <p>
+ * The value returned for a malformed escape is fixed when the consumer is created, so an instance
+ * holds no state between calls and can be shared.
+ * </p>
  *
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Parser.Tokenization.Consumer.EscapedCodePointConsumer")
@@ -24,7 +29,36 @@
 public class EscapedCodePointConsumer extends TokenConsumer {
 
     /**
+     * The value returned for a malformed escape by default, U+FFFD REPLACEMENT CHARACTER.
+     */
+    public static final int DEFAULT_REPLACEMENT = 0xfffd;
+
+    private final int replacement;
+
+    /**
+     * Creates a consumer that returns {@link #DEFAULT_REPLACEMENT} for a malformed escape.
+     */
+    public EscapedCodePointConsumer() {
+        this(DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Creates a consumer that returns the given value for a malformed escape.
+     *
+     * @param replacement the value to return when the escape denotes no usable code point or the
+     *                    input ends after the backslash. A negative value can never be mistaken
+     *                    for a valid escape, but it is only a marker and must not be added to text.
+     */
+    public EscapedCodePointConsumer(int replacement) {
+        this.replacement = replacement;
+    }
+
+    /**
      * Consumes an escaped code point and returns it.
+     *
+     * @param lexer the lexer whose reader stands right after the backslash
+     * @return the code point the escape denotes, or the replacement value of this consumer if the
+     *         escape is malformed
      */
     @ApiMethod
     @ApiMember
@@ -53,13 +87,14 @@
             }
             int result = Int32Helper.parse(reader.substring(index, last), 515);
 
-            // Replace invalid code points with U+FFFD.
+            // Zero, surrogates and numbers beyond the Unicode range are not usable code points.
             if (result == 0 || CharUtils.isSurrogate(result) || result > 0x10ffff) {
-                result = 0xfffd;
+                result = replacement;
             }
             return result;
         } else if (current == -1) {
-            return 0xfffd;
+            // The input ends right after the backslash.
+            return replacement;
         }
         return current;
     }
